The comment counter in a comment list row always prints the full number, so a busy item can produce a long text in a small label. Let a screen choose a largest number to show, with anything above it displayed like "99+". Rows that choose nothing must look as they do today.

The counter text is set to `"$count"`, so its length depends only on the number of comments. A count of 7 gives "7" and a count of 12480 gives "12480". The holder offers no way to shorten that, and a screen with little space beside the add-comment icon probably wants a short text there.

I add a settable property, `maxShownCount`, which starts at `Int.MAX_VALUE`. No `Int` is greater than that value, so a row that leaves it alone still prints the plain number. A third constructor parameter with a default value is the obvious alternative. `CollapsedQuestionItem` passes its lambda inside the parentheses and would still compile, but any caller that uses trailing lambda syntax would break, because the lambda would then be matched to the new last parameter. A property leaves the constructor signature alone, and a screen can set it with `apply` when it creates the holder.

The comparison is strictly greater than. With a limit of 99, a count of 99 still prints "99", while 100 prints "99+" where it prints "100" today. A limit of zero or below would give texts such as "0+" or "-1+", so the setter rejects those values with `require`. A count of 0 can never exceed an accepted limit, so its text stays "0". The limit is read each time the text is written, so a value set after a bind applies from the next reported count. I document that on the property instead of having the setter refresh the label, since the holder does not store the last count.

A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that a large count prints in full when no limit is set, and that setting 0 throws `IllegalArgumentException`. The add-comment icon needs no change, because it is made visible independently of the text.

@@ -24,6 +24,17 @@
 class CommentListHolder(private val viewDataBinding: ViewDataBinding, private val sendExpandEvent: (FilledContentModel<BlankGeneralModel>) -> Unit) :
     BaseRowViewHolder<FilledWithOverlay<BlankGeneralModel>>(viewDataBinding) {
 
+    /**
+     * Largest comment count the counter shows as a plain number. A higher count is shown as this
+     * number followed by "+", for example "99+". By default every count is shown in full.
+     * A new value applies from the next count the adapter reports.
+     */
+    var maxShownCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownCount must be positive, was $value" }
+            field = value
+        }
+
     override fun bindData(position: Int, item: FilledWithOverlay<BlankGeneralModel>) {
         super.bindData(position, item)
         val v = viewDataBinding.root
@@ -47,7 +58,9 @@
                         v.findViewById<TextView>(ResourceIds.comment_no).setVisible()
                     }
                     v.findViewById<ImageView>(ResourceIds.et_add_comment).setVisible()
-                    v.findViewById<TextView>(ResourceIds.comment_no).text = "$count"
+                    // only a count above the limit is shortened, the limit itself is shown as is
+                    val countText = if (count > maxShownCount) "$maxShownCount+" else "$count"
+                    v.findViewById<TextView>(ResourceIds.comment_no).text = countText
                 }
             },
             2,
